The constructors that take share content leave the controller null until initShared runs. Any earlier getController() call crashes with a NullPointerException, and one screen calls it from onActivityResult. Objects built for sharing should return the share service from the start.

The two-argument constructors assign the "com.umeng.login" service to controller. The two five-argument content constructors only store the image, content, title and url. That leaves controller null until initShared swaps in "com.umeng.share". The forum detail screen builds its helper with the content constructor. In onActivityResult it calls getController().getConfig().getSsoHandler(requestCode). If that callback arrives before initShared has run on that object, the result is a NullPointerException rather than a null handler. The class comment and the javadoc on the path-based content constructor even spell this requirement out, so the weakness is by design, but it is a trap for callers.

The natural fix is for both content constructors to assign the same share service that initShared uses. I could instead have getController lazily fall back to the share service, but that hides the choice in a getter and treats the two content constructors differently from the login ones, which assign eagerly. I also cannot just delegate to the two-argument constructors with this(...), because they pick the login service and the content objects must not hold it. initShared still reassigns controller to the share service. UMServiceFactory probably hands back the same instance per descriptor, so that reassignment is harmless. Removing Sina, installing the SinaSsoHandler and loading the platform content stay where they are, inside initShared.

For the forum screen before initShared, getController() now returns the share service instead of null. getSsoHandler(requestCode) then yields whatever handler that service has registered, possibly null, which the caller probably already checks. For the web view, invite and society screens, which call initShared first, behaviour is unchanged. The login constructors and the login paths are untouched.

I need to correct the class comment and the javadoc on the path-based content constructor, because both currently say the controller stays unset. A test should build each content constructor, skip initShared, and assert that getController() is non-null. After initShared, it should still be the share service.

@@ -2,8 +2,8 @@
  * Wraps the Umeng social service for two jobs: OAuth login with user-info lookup, and preparing
  * share content. Each constructor registers the Tencent handlers through SharedUtils and builds a
  * UMImage from a path or drawable id. The two-argument constructors take the login service, while
- * the content constructors leave the controller unset until initShared assigns the share service
- * and loads per-platform content. Login and info results are relayed to an optional
+ * the content constructors take the share service, which initShared configures with per-platform
+ * content. Login and info results are relayed to an optional
  * SoftwareLoginListen.
  */
 package com.yl.share.util;
@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * No controller is assigned here, so initShared must run before getController or any share
-	 * call.
+	 * Content constructor, in which the controller is the share service, so getController works
+	 * before initShared has loaded the per-platform content.
 	 */
 	public WebSharedUtils(Context mContext, String content, String title,
 			String url, String path) {
@@ -63,6 +63,8 @@
 		this.content = content;
 		this.title = title;
 		this.url = url;
+		controller = UMServiceFactory
+				.getUMSocialService("com.umeng.share");
 	}
 
 	public WebSharedUtils(Context mContext, int drawableid) {
@@ -81,6 +83,8 @@
 		this.content = content;
 		this.title = title;
 		this.url = url;
+		controller = UMServiceFactory
+				.getUMSocialService("com.umeng.share");
 	}
 
 	/**
